The liveData builders that accept a typed timeout take a java.time.Duration and are restricted to API 26 and above. Code that supports older devices has to fall back to a bare number of milliseconds, where a unit mistake compiles without complaint. There is also no safe way to ask for an unlimited timeout, because a very long java.time.Duration throws during conversion.

Please let callers pass a kotlin.time.Duration as the timeout on every API level, with or without a coroutine context, and accept Duration.INFINITE. Existing calls must keep behaving as they do, and the documentation should tell callers which duration type to use.

The two builders with a typed timeout both take a java.time.Duration and carry @RequiresApi(Build.VERSION_CODES.O), because that class only entered the platform at API 26. An app with a lower minimum level therefore gets a lint error unless it guards the call. What remains for it is timeoutInMs, which is documented as a timeout in ms. A caller who means thirty seconds and writes 30 gets thirty milliseconds, and nothing in the types objects.

The second weakness is in the conversion. The java.time overload passes timeout.toMillis() to CoroutineLiveData, and toMillis() throws ArithmeticException when the result does not fit in a Long. Someone who wants the block to stay alive for as long as possible might naturally write Duration.ofSeconds(Long.MAX_VALUE), and that call fails before any LiveData exists. The current KDoc does not mention this. java.time.Duration has no value for infinity either, so the intent cannot be stated directly.

kotlin.time.Duration solves both problems. It belongs to the Kotlin standard library, so it does not depend on the platform's API level, and it has an explicit INFINITE. Its inWholeMilliseconds property gives the Long that CoroutineLiveData already accepts, and it saturates instead of throwing. I therefore want liveData overloads that take this type and no @RequiresApi on them.

I considered removing the annotation from the java.time overloads and relying on library desugaring. That would make this file assume a build setting in every consuming app, and a consumer without it would crash on an old device. I also considered converting the Kotlin duration to a java.time.Duration and delegating to the existing overloads, but that brings back both the API 26 requirement and the overflow. Calling CoroutineLiveData directly with the converted milliseconds avoids both.

The new functions mirror the shape of the java.time ones: one takes timeout, context and block, and the other takes timeout and block and fills in EmptyCoroutineContext. A single function with a default context would also work. I prefer the pair because the argument order and the delegation then match their neighbours, and a caller who moves from one duration type to the other changes only the timeout argument. Both functions keep the name liveData, since the type of the first argument is enough to choose the overload.

Two classes named Duration now meet in one file. The existing import of java.time.Duration stays as it is, so the present signatures do not move, and the Kotlin type comes in under the alias KotlinDuration. On the JVM, kotlin.time.Duration is a value class, so functions that take it get mangled names and cannot clash with existing signatures. The cost is that Java code cannot conveniently call the new overloads, but Java callers can still use java.time.Duration or plain milliseconds. The type is stable from Kotlin 1.6 onwards, so the project's Kotlin version still has to be checked.

Some values make the difference concrete. Duration.ofSeconds(30) from java.time becomes 30000 through toMillis() and still does afterwards, but only API 26 and above may make that call. Today 30.seconds from kotlin.time matches no overload and does not compile; with the new overload it also passes 30000 to CoroutineLiveData, on any level. Duration.ofSeconds(Long.MAX_VALUE) throws ArithmeticException both before and after, whereas Duration.INFINITE from kotlin.time passes Long.MAX_VALUE, which is 9223372036854775807. CoroutineLiveData probably hands its timeout to delay, which treats Long.MAX_VALUE as waiting forever, but that has to be confirmed before anyone relies on it as a true "never".

Fractions deserve a decision too. 1500.microseconds gives 1 and 500.microseconds gives 0, because inWholeMilliseconds drops the part below a millisecond. Rounding a small positive duration up to 1 is possible, but toMillis() also gives 0 for half a millisecond, and I want equal positive durations to mean the same thing in both types. Negative values are passed on without a check, just as the java.time overload does today. The KDoc should state the truncation and the saturation, since neither is obvious from the signature.

The documentation around the existing builders has to point people to the right overload. The java.time KDoc should mention the API 26 requirement, the Kotlin alternative and the ArithmeticException that toMillis() can already throw. The timeoutInMs description should mention that a typed duration is accepted elsewhere. The comment on DEFAULT_TIMEOUT should say that the value is in milliseconds and that the duration overloads have no default, because each of them requires a timeout. None of this alters what the existing functions do.

Tests should first pin down overload resolution: a call with a Kotlin duration and a trailing lambda must compile, both with and without a context, and java.time calls must still compile next to it. With a test dispatcher, a block whose observer has gone away should be cancelled after the same delay for 100.milliseconds as for a timeoutInMs of 100L. A further case should build a LiveData with Duration.INFINITE, check that construction does not throw, and check that the block is still running after a long stretch of virtual time without observers. That last case also settles the open question about Long.MAX_VALUE.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.MediatorLiveData
 import kotlin.coroutines.CoroutineContext
 import java.time.Duration
+import kotlin.time.Duration as KotlinDuration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import androidx.lifecycle.CoroutineLiveData
@@ -14,6 +15,8 @@
 
 /**
  * Default for timeoutInMs, used by the liveData overloads that take no timeout.
+ *
+ * The value is in milliseconds. The overloads that take a duration have no default timeout.
  */
 const val DEFAULT_TIMEOUT = 5000L // 5 seconds
 suspend fun <T> MediatorLiveData<T>.addDisposableSource(source: LiveData<T>): EmittedSource {
@@ -35,7 +38,8 @@
  * @param context The CoroutineContext to run the given [block] in. Defaults to
  *                [DefaultContexts.DEFAULT]
  * @param timeoutInMs The timeout in ms passed to [CoroutineLiveData].
- *                    Defaults to [DEFAULT_TIMEOUT]
+ *                    Defaults to [DEFAULT_TIMEOUT]. To state the unit in the type, use the
+ *                    overload that takes a [kotlin.time.Duration] instead.
  * @param block The block to run.
  * @return a [LiveData] that can emit values from the [block].
  */
@@ -70,9 +74,12 @@
  * Creates a LiveData that has values yielded from the given block, using the given [timeout].
  *
  * @param timeout The timeout passed to [CoroutineLiveData] in milliseconds.
+ *                A [java.time.Duration] needs API 26. On lower API levels, pass a
+ *                [kotlin.time.Duration] instead.
  * @param context The CoroutineContext to run the given [block] in.
  * @param block The block to run.
  * @return a [LiveData] that can emit values from the [block].
+ * @throws ArithmeticException if [timeout] is too long to be expressed in milliseconds.
  */
 @RequiresApi(Build.VERSION_CODES.O)
 fun <T> liveData(
@@ -82,7 +89,9 @@
 ): LiveData<T> = CoroutineLiveData(context, timeout.toMillis(), block)
 
 /**
- * Returns a [LiveData] that runs [block], using the given [timeout].
+ * Returns a [LiveData] that runs [block], using the given [java.time.Duration] as [timeout].
+ *
+ * Needs API 26. On lower API levels, pass a [kotlin.time.Duration] instead.
  *
  * Default coroutine context is [DefaultContexts.DEFAULT]
  */
@@ -91,3 +100,39 @@
     timeout: Duration,
     block: suspend LiveDataScope<T>.() -> Unit
 ): LiveData<T> = liveData(timeout, EmptyCoroutineContext, block)
+
+/**
+ * Creates a LiveData that has values yielded from the given block, using the given [timeout].
+ *
+ * Takes a [kotlin.time.Duration], so it can be called on every API level, unlike the overloads
+ * that take a [java.time.Duration].
+ *
+ * The conversion to milliseconds never throws. A fraction of a millisecond is dropped, and
+ * [kotlin.time.Duration.INFINITE] is passed on as [Long.MAX_VALUE].
+ *
+ * @param timeout The timeout passed to [CoroutineLiveData] in milliseconds.
+ * @param context The CoroutineContext to run the given [block] in.
+ * @param block The block to run.
+ * @return a [LiveData] that can emit values from the [block].
+ */
+fun <T> liveData(
+    timeout: KotlinDuration,
+    context: CoroutineContext,
+    block: suspend LiveDataScope<T>.() -> Unit
+): LiveData<T> = CoroutineLiveData(context, timeout.inWholeMilliseconds, block)
+
+/**
+ * Returns a [LiveData] that runs [block] in an [EmptyCoroutineContext], using the given
+ * [kotlin.time.Duration] as [timeout].
+ *
+ * Can be called on every API level. The timeout is converted to milliseconds in the same way as
+ * in the overload that also takes a context.
+ *
+ * @param timeout The timeout passed to [CoroutineLiveData] in milliseconds.
+ * @param block The block to run.
+ * @return a [LiveData] that can emit values from the [block].
+ */
+fun <T> liveData(
+    timeout: KotlinDuration,
+    block: suspend LiveDataScope<T>.() -> Unit
+): LiveData<T> = liveData(timeout, EmptyCoroutineContext, block)
